On the login page, when the policy dialog is not in use, tapping a login action without ticking the agreement reveals the inline tip. If the user taps again while that tip is already showing, nothing on screen changes and the button looks dead. Every refused tap should get a visible response, and a repeated one should draw the eye to the tip and to the box that has to be ticked. Ticking the box must still hide the tip at once, even if that response is still playing. The first refusal, the dialog path and the gating result should stay as they are.

The gap sits in the inner else branch of checkPolicyAgree. When agreementChecked is false and privacyPop is not 1, the only thing the page does is set layoutPrivacyTip to View.VISIBLE. That works as feedback exactly once. On the second tap the view is already visible, so the assignment has no effect, the method returns false again, and the user sees no reaction at all. The button is doing what it should, but it looks broken, and on a login page that is an expensive impression to give.

Take privacyPop as 0 and the box unticked, with the tip hidden. Today the first tap moves the tip from hidden to View.VISIBLE and returns false. The second tap sets View.VISIBLE over View.VISIBLE and returns false, with an identical screen before and after. With the new behaviour the first tap gives the same result as now, and the second leaves the tip visible but shakes both the tip and the cbProtocol image for 300 ms, still returning false. A third tap does the same again.

I want the response to stay inside the tip's own area. A toast would be the quick alternative, but it would repeat words the tip presumably already carries and would disappear, while the tip stays put. Falling back to the policy dialog on the second tap would override what privacyPop selects, and that is not a styling decision. A short sideways shake adds no text, and shaking the box together with the tip shows where the missing step is. I leave the first refusal without a shake, because the tip appearing is already a visible change.

For the motion I use TranslateAnimation with a CycleInterpolator rather than animating translationX. A tween only affects drawing, so it never leaves the views at a shifted position if it is interrupted, and calling startAnimation again replaces the one in progress. Rapid tapping therefore restarts the shake instead of piling up offsets. The travel is 4 dp scaled by the display density: at density 3 that is 12 pixels, so with three cycles the view first reaches 12 pixels to one side after 25 ms, swings to 12 on the other side at 75 ms, and is back at zero when the 300 ms are over. Each view gets its own animation object, since an Animation carries its own start time and dimensions and is not meant to be shared.

One consequence needs care. A view group keeps drawing a child that still has an animation attached even after the child is set to View.GONE. If the user ticks the box in the middle of a shake, the observer on agreementChecked would hide the tip, yet it could linger on screen until the tween ended. So the checked branch has to clear the animation on the tip before hiding it. I clear it on the box as well, so the checked image settles straight away. Calling clearAnimation on a view with nothing running is harmless, which matters because that branch runs for every change to checked.

The unchecked branch needs nothing. Unticking leaves the tip's visibility as it was, so after a tick and an untick the tip is hidden, and the next refused tap reveals it without a shake. That is the same first-refusal case again. The comment above checkPolicyAgree does become incomplete, because it says this path only reveals the tip, so it has to mention the shake.

Nothing changes for callers. checkPolicyAgree keeps its signature and its return value, policyPending is still set only when an action is let through, and the dialog with its sureListener is untouched. LoginMainActivity is bound to the loginMain route and started by class in PersonalLogoutTest, and neither use is affected.

A test should set privacyPop to something other than 1 and call checkPolicyAgree twice with the box unticked. After the first call the tip should be visible with no animation; after the second, both the tip and cbProtocol should have one, and both calls should return false. Setting agreementChecked to true should then leave the tip gone and neither view with an animation. By eye, it is still worth checking that the parent layout does not clip the 4 dp of travel.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.bcommon.BCommonMR
@@ -78,8 +80,9 @@
      * Returns whether the action may run right now. If the agreement is unchecked it returns false
      * and either opens the policy dialog, whose confirm callback checks the box, sets
      * policyPending and runs nextActionBlock, or, when privacyPop is not 1, only reveals the
-     * inline tip, so the user must tick the box and tap again. If already checked it returns true
-     * and does not invoke nextActionBlock, leaving the caller to run the action itself.
+     * inline tip, or shakes it when it is already showing, so the user must tick the box and tap
+     * again. If already checked it returns true and does not invoke nextActionBlock, leaving the
+     * caller to run the action itself.
      */
     fun checkPolicyAgree(nextActionBlock: (() -> Unit)?): Boolean {
         if (!mViewModel.agreementChecked.value!!) {
@@ -94,7 +97,7 @@
                     }
                 }.start()
             } else {
-                mViewBinding.layoutPrivacyTip.visibility = View.VISIBLE
+                showPrivacyTip()
             }
         } else {
             policyPending = true
@@ -103,6 +106,30 @@
         // dialog later does not change what the caller received.
         return mViewModel.agreementChecked.value!!
 
+    }
+
+    /**
+     * Reveals the inline tip on the first refused tap. When the tip is already showing, it and the
+     * checkbox are shaken instead, so that a repeated tap still gets a visible response.
+     */
+    private fun showPrivacyTip() {
+        val tip = mViewBinding.layoutPrivacyTip
+        if (tip.visibility != View.VISIBLE) {
+            tip.visibility = View.VISIBLE
+            return
+        }
+        // 4dp to each side, three times over; the views end where they started.
+        val offset = 4 * resources.displayMetrics.density
+        listOf<View>(tip, mViewBinding.cbProtocol).forEach { view ->
+            // Each view needs its own animation object; starting one replaces a shake that is
+            // still running.
+            view.startAnimation(
+                TranslateAnimation(0f, offset, 0f, 0f).apply {
+                    duration = 300L
+                    interpolator = CycleInterpolator(3f)
+                }
+            )
+        }
     }
 
     override fun initData() {
@@ -389,6 +416,10 @@
                 if (it) {
                     // The tip is hidden only when the box becomes checked; unchecking leaves its
                     // visibility as it was.
+                    // A running shake would keep the tip drawn even when it is GONE, so it is
+                    // stopped first.
+                    mViewBinding.cbProtocol.clearAnimation()
+                    mViewBinding.layoutPrivacyTip.clearAnimation()
                     mViewBinding.layoutPrivacyTip.visibility = View.GONE
                     R.drawable.personal_login_ic_cb_checked
                 } else R.drawable.personal_login_ic_cb_uncheck
